The page list screen shows the title its launching intent carried, and nothing can change that title while the screen is open. If the list turns out to have a better or newer name once its content is loaded, the action bar keeps the old one until the screen is launched again.

A hosted fragment should be able to replace the action bar title and later go back to the launch title. A replaced title should survive rotation and process death, and a blank one should never leave the bar empty. Existing launches should look as they do today.

The title of this screen is decided once. At the end of onCreate, setActionBarTitle is called with getPageTitle(), and getPageTitle() looks only at the KEY_PAGE_TITLE extra, with the actionMore string as the fallback. So the action bar can only show what the caller knew before the screen opened. ActivityNavigator launches it with an id and a title, which means the title is whatever the navigating code had at hand at that moment.

That is a gap for a screen that hosts a list. The container receives a PagesFragment, and that fragment probably learns more about the page than the launching code did. If it learns a better name, it has no way through this activity to show it. It could reach for the action bar itself, but the activity would not know about that change and would go back to the extra on the next onCreate.

The core of the need is therefore a second source for the title, one that takes priority over the extra. I add a nullable updatedPageTitle property, and getPageTitle() consults it first, then the extra, then actionMore. With the property null, the expression gives exactly what it gives now, so a launch that never replaces the title looks the same. Keeping the whole order of priority in getPageTitle() also means onCreate and the new functions cannot disagree about which title wins.

For callers I add two functions, updatePageTitle and resetPageTitle. A single function with a nullable parameter would do the same job, but passing null to mean "go back to the launch title" is easy to misread as "no title". Two names state the intent at the call site. Both set the property and then hand getPageTitle() to setActionBarTitle, which is the call onCreate already makes, so there is still only one way a title reaches the action bar. I assume that setActionBarTitle tolerates being called more than once. That is probably so for a plain title setter, but it has to be checked in the base class.

A blank title needs a decision. A fragment may pass on a name from loaded data, and that name may be an empty string or only spaces. Showing it would leave the bar empty, which is worse than showing the older title. So updatePageTitle keeps the value only if it is not blank, and otherwise the property becomes null and the launch title is shown. I apply this rule only to replaced titles. A blank title in the intent is shown as it is today, because changing that would alter existing launches.

Recreation is the part that is easiest to forget. If the property lived only in memory, a rotation would create a new activity with updatedPageTitle at null, and onCreate would put the extra's title back. The user would see the name change for no reason. I therefore write the property in onSaveInstanceState under its own key and read it back in onCreate, before the title is first set. A null value needs no special case, because putString accepts null and getString then returns null.

I considered writing the new title into the intent under KEY_PAGE_TITLE, which would leave getPageTitle() untouched. That loses the launch title, so there would be nothing to reset to. It is also a weak place for state, because extras changed on a running activity's intent are not reliably there after the process has been killed and the screen is restored. Saved instance state is the platform's mechanism for this, and it keeps the intent as a plain record of what the caller asked for.

Another option is to leave the state to the fragment, which would set the title again after every recreation. However, onCreate puts a new PagesFragment in the container each time it runs, so that fragment would have to obtain the name again first. Until then the bar would show the launch title and then switch. Holding the value in the activity avoids the switch, and it fits the fact that the activity already owns the title.

Take a launch with pageTitle "News". Today the bar shows "News", and it shows "News" again after a rotation, whatever the content says. With the change, updatePageTitle("News archive") makes the bar show "News archive", and a rotation keeps it, because the saved value is restored before setActionBarTitle runs. resetPageTitle() then brings "News" back. If updatePageTitle("  ") is called instead, the property becomes null and the bar also shows "News".

Timing sets one limit. Both functions call setActionBarTitle at once, and that call probably needs the layout that onCreate sets. A fragment that calls them while super.onCreate is still running would be too early, and the restored value would overwrite its title as well. The fragment added in onCreate is safe, because commit() only schedules the transaction and the fragment attaches later. I state the requirement in the comment on updatePageTitle instead of queueing early calls, which would be more machinery than this screen needs.

Some comments have to follow. The header describes the title as something onCreate shows once, and the remark above setActionBarTitle says that a missing extra leads to actionMore, which is no longer true when a replaced title has been restored. The page id is not involved: providePageId still gets its value from getPageId(), and newIntent keeps its parameters, so the navigator's call compiles and behaves as before.

A test should pin down the order of priority and the lifetime. It should launch with a title and expect that title, update it and expect the new one, recreate the activity and expect the new one still, then reset and expect the launch title. A second recreation after the reset should still show the launch title, which proves that the reset survives recreation too. Two more cases are worth having: a blank update falls back to the launch title, and an intent without the title extra shows actionMore both at launch and after a reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of pages in a single full-screen fragment. Callers build the launching intent with
  * newIntent, which stores the page id and title as extras. onCreate sets the layout, puts a new
- * PagesFragment in the container and shows the title in the action bar. The activity also hands
+ * PagesFragment in the container and shows the title in the action bar. While the screen is open,
+ * updatePageTitle replaces that title and resetPageTitle brings the launch title back. A replaced
+ * title is kept in the saved instance state, so it survives recreation. The activity also hands
  * out dagger's dispatching injector, so fragments it hosts can be injected through it.
  */
 package com.obvador.app.platform.view.page
@@ -34,6 +36,10 @@
          * use the same keys.
          */
         private const val KEY_PAGE_TITLE = "keyPageTitle"
+        /**
+         * Key in the saved instance state, not an intent extra. The intent keeps the launch title.
+         */
+        private const val KEY_UPDATED_PAGE_TITLE = "keyUpdatedPageTitle"
 
         //endregion
 
@@ -55,6 +61,11 @@
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
+    /**
+     * The title that replaces the launch title, or null while the launch title is shown.
+     */
+    private var updatedPageTitle: String? = null
+
     //endregion
 
     //region AndroidInjector
@@ -68,6 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A title that was replaced before recreation must be back before the title is shown below.
+        updatedPageTitle = savedInstanceState?.getString(KEY_UPDATED_PAGE_TITLE)
+
         // The layout must be set before the transaction so that the fragment container view
         // exists.
         setContentView(LayoutIds.activityModularPageList)
@@ -78,20 +92,59 @@
             .replace(ViewIds.fragmentContainer, PagesFragment())
             .commit()
 
-        // If the title extra is missing, the action bar shows the actionMore string instead.
+        // A restored title wins over the title extra. If both are missing, the action bar shows
+        // the actionMore string instead.
         setActionBarTitle(getPageTitle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null is stored as well, so a title that was reset stays reset after recreation.
+        outState.putString(KEY_UPDATED_PAGE_TITLE, updatedPageTitle)
     }
 
     //endregion
 
     //region Helper Methods
 
-    private fun getPageTitle(): String = intent.getStringExtra(KEY_PAGE_TITLE) ?: getString(StringIds.actionMore)
+    /**
+     * Returns the replaced title if there is one, then the title extra, then the actionMore string.
+     */
+    private fun getPageTitle(): String =
+        updatedPageTitle
+            ?: intent.getStringExtra(KEY_PAGE_TITLE)
+            ?: getString(StringIds.actionMore)
 
     /**
      * Returns 0 when the intent has no page id extra.
      */
     fun getPageId(): Int = intent.getIntExtra(KEY_PAGE_ID, 0)
+
+    //endregion
+
+    //region Page Title
+
+    /**
+     * Replaces the title in the action bar while the screen is open. A blank title is not shown,
+     * the launch title comes back instead. Call this only after onCreate has finished, because the
+     * action bar is changed at once.
+     */
+    fun updatePageTitle(pageTitle: String) {
+        updatedPageTitle = pageTitle.takeIf { it.isNotBlank() }
+
+        setActionBarTitle(getPageTitle())
+    }
+
+    /**
+     * Drops a title set with updatePageTitle and shows the launch title again. The same timing
+     * applies as for updatePageTitle.
+     */
+    fun resetPageTitle() {
+        updatedPageTitle = null
+
+        setActionBarTitle(getPageTitle())
+    }
 
     //endregion
 
